Exporting a finished download to the phone cannot be stopped once it starts. The only hook a caller has is the progress callback, which just receives byte counts, so a user who picks the wrong item or a multi-gigabyte film has to wait for the whole copy. After that, any subtitle copies run as well. Callers should be able to ask for a running export to stop through the same progress callback. A stopped export must leave nothing behind: no half-written video, audio or subtitle file in the public folders. Existing callers that only report progress must behave exactly as they do now.

Today `exportToPhone` copies the finished file in 128 KiB chunks through `copyWithProgress`. After each chunk it calls `ExportProgress.onProgress(copied, total)`. The interface has that one method and returns nothing, so the callback can only watch. Nothing along the copy path ever asks whether to go on. Once the video is copied, `exportSubtitles` may run one `copySidecar` per subtitle, and nothing asks there either.

I want the request to stop to travel through the object the caller already passes. One caller builds it as a lambda, `(done, total) -> { ... }`, so the interface must stay functional. I will give `ExportProgress` a default method, `isCancelled()`, that returns false. Every lambda keeps compiling and is never cancelled, so today's behaviour holds. A caller that wants a stop button can implement the interface with a flag and override `isCancelled`. The two- and three-argument overloads still pass `null` or the given progress. Nothing changes for them.

I considered a separate flag argument, such as an `AtomicBoolean` in yet another overload. That would mean a fourth `exportToPhone` signature, and `exportSubtitles` and the copy helpers would have to carry two objects. The progress callback already reaches the loop in `copyWithProgress`, and only has to be passed on to the subtitle helpers. Polling it keeps the cancel signal next to the reports the caller is already drawing.

A cancelled export should surface as an exception, not a normal return. Callers store the return value as `item.savedPath`, and a path to a file we just removed would be a lie. I will throw `java.io.InterruptedIOException` with the message "Export cancelled.". It is an `IOException`, so it fits the existing `throws IOException` and any caller's current catch. A caller that wants to tell a cancel apart from a real failure can test the type. Two small private helpers will do the work. `cancelled(progress)` is null-safe, and `throwIfCancelled(progress)` throws.

The check goes in three places on the media path. The first is right after the "The downloaded file is missing." check, before any MediaStore row or public file exists, so an early cancel creates nothing. The second is at the top of each iteration of the `copyWithProgress` loop, after a chunk is read and before it is written. The third is after the copy finishes but before the file is made visible. On Android 10 and up that means before `IS_PENDING` is set to 0. On the older path it means before `MediaScannerConnection.scanFile`.

Cleanup on the Android 10+ path is mostly there already. The try around the copy catches `IOException`, calls `cr.delete(uri, null, null)` and rethrows. An `InterruptedIOException` thrown from inside `copyWithProgress` therefore removes the pending entry for free. Only the late check after the try needs its own delete before it throws.

The pre-10 path has a real gap, and cancelling makes it urgent. The try-with-resources there has no catch. A failed or cancelled copy leaves a truncated file in Movies or Music under `PHONE_FOLDER`. I will add a catch that deletes `out` and rethrows. The delete must happen only if the `FileOutputStream` was actually opened. If opening it fails, an intact file from an earlier export of the same name may be sitting there, and deleting it would destroy good data. Once the stream opens, that file is already truncated, so removing it loses nothing. An `opened` local set as the first statement in the try body covers this.

Subtitles come after the video is published, and the existing comment stresses that the video path is returned no matter what `exportSubtitles` does. I keep that promise. A cancel that arrives during the subtitle phase should not throw: the video is already public, and throwing would make the caller drop a valid `savedPath`. So `exportSubtitles` gains the progress argument and returns quietly at the top of its loop once `cancelled(progress)` is true. Any remaining sidecars are skipped and the video path is still returned. Its doc comment and the comment beside the Android 10+ call get a sentence saying so.

Inside a single sidecar, the plain `copy` helper also gets the progress argument. It checks for a cancel before each chunk is written, so a cancelled sidecar stops mid-file. `copySidecar` then has to clean up the same way the video does. On Android 10+ I add a catch that deletes the inserted `uri` and rethrows. Today a failed sidecar copy there leaves an empty or partial subtitle entry behind, which is exactly the leftover the task forbids. On the legacy path I use the same `opened` guard around `new File(d, name)`. The exception still reaches the per-subtitle `catch (Exception ignored)` in `exportSubtitles`. The next iteration sees the cancel and returns.

Here is an example with a 300 KiB source on either path, when the callback sets its flag during the 128 KiB report. Today the reports are 0, 128, 256 and 300 KiB, then 300 KiB again after the flush. The file is published and the path returned. With the new lines, the reports are 0 and 128 KiB. The next chunk is read, `throwIfCancelled` sees the flag before writing it, and `InterruptedIOException` is thrown. On Android 10+ the catch deletes the pending entry. On older versions the new catch deletes the partial file. No scan runs and no subtitles are touched. With the existing lambda, `isCancelled` is always false, and the sequence and result are exactly today's.

A second example: a cancel that arrives after the video is published and between two subtitles. The first sidecar is already written and stays. The loop returns before the second one. `exportToPhone` returns "Movies/VistaFlix Downloads/<fileName>", as it would without the cancel. The caller can still record `savedPath`, because the video really is there.

Some edge cases. A null `progress` means never cancelled in every helper, since `cancelled` tests for null first. `copyWithProgress` may now end without its final report, and its doc comment currently promises "always gets at least the start report and a final one". I change that to say the final reports are skipped when the copy is cancelled. `hasSubtitlesToExport`, `subsForPlayback` and the return strings stay as they are.

A test should pin down several things. A progress whose `isCancelled` turns true after the first chunk makes `exportToPhone` throw `InterruptedIOException`, and afterwards no file named `it.fileName` exists in the public folder. A progress already cancelled before the call throws without creating anything. A plain lambda still gets the full report sequence and the relative path. A cancel during subtitles returns the path, with the video present and later sidecars absent.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.List;
@@ -45,8 +46,14 @@
     public static final String PHONE_FOLDER = "VistaFlix Downloads";
     /**
      * Called with the bytes written so far and the source file's length in bytes.
-     */
-    public interface ExportProgress { void onProgress(long copied, long total); }
+     * isCancelled is polled before anything is created and before each chunk is written; once it
+     * returns true the export stops, removes what it wrote of the media file and throws an
+     * InterruptedIOException. A lambda supplies only onProgress, so it is never cancelled.
+     */
+    public interface ExportProgress {
+        void onProgress(long copied, long total);
+        default boolean isCancelled() { return false; }
+    }
 
     /**
      * Prefers the app's external Movies folder and falls back to internal storage when that is
@@ -236,10 +243,14 @@
     /**
      * Fails first if the finished file is missing, so a paused or partial item cannot be exported.
      * The returned string is the public relative path shown to the user, not a full file path.
+     * A cancel through progress before the media file is published throws InterruptedIOException
+     * and leaves no file behind; a cancel during the subtitle copies only skips the rest of them.
      */
     public static String exportToPhone(Context c, DownloadItem it, ExportProgress progress, boolean includeSubs) throws IOException {
         File src = finalFile(c, it);
         if (!src.exists()) throw new IOException("The downloaded file is missing.");
+        // A cancel that arrives before anything is created leaves nothing to clean up.
+        throwIfCancelled(progress);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues v = new ContentValues();
             v.put(MediaStore.MediaColumns.DISPLAY_NAME, it.fileName);
@@ -263,12 +274,17 @@
                 // broken file remains in the public folder.
                 cr.delete(uri, null, null); throw e;
             }
+            // A cancel that lands after the last chunk still withdraws the pending entry.
+            if (cancelled(progress)) {
+                cr.delete(uri, null, null);
+                throw new InterruptedIOException("Export cancelled.");
+            }
             ContentValues done = new ContentValues();
             done.put(MediaStore.MediaColumns.IS_PENDING, 0);
             cr.update(uri, done, null, null);
             // Subtitles are exported only after the video is published; exportSubtitles swallows
-            // its own errors, so the video path is returned either way.
-            if (includeSubs) exportSubtitles(c, it);
+            // its own errors and stops quietly on a cancel, so the video path is returned either way.
+            if (includeSubs) exportSubtitles(c, it, progress);
             return (it.audioOnly ? "Music" : "Movies") + "/" + PHONE_FOLDER + "/" + it.fileName;
         } else {
             File dirRoot = Environment.getExternalStoragePublicDirectory(
@@ -276,15 +292,26 @@
             File dir = new File(dirRoot, PHONE_FOLDER);
             if (!dir.exists() && !dir.mkdirs()) throw new IOException("Couldn't create the folder.");
             File out = new File(dir, it.fileName);
+            // Only a file this export opened (and so truncated) is removed on failure; an intact
+            // earlier export is left alone when the output cannot even be opened.
+            boolean opened = false;
             try (InputStream in = new FileInputStream(src);
                  OutputStream os = new FileOutputStream(out)) {
+                opened = true;
                 copyWithProgress(in, os, src.length(), progress);
+            } catch (IOException e) {
+                if (opened) out.delete();
+                throw e;
+            }
+            if (cancelled(progress)) {
+                out.delete();
+                throw new InterruptedIOException("Export cancelled.");
             }
             // Before Android 10 the file is written directly, and the scan makes it visible to
             // media apps; the null callback means nothing waits for the scan to finish.
             MediaScannerConnection.scanFile(c,
                     new String[]{ out.getAbsolutePath() }, new String[]{ it.audioOnly ? "audio/mp4" : "video/mp4" }, null);
-            if (includeSubs) exportSubtitles(c, it);
+            if (includeSubs) exportSubtitles(c, it, progress);
             return (it.audioOnly ? "Music" : "Movies") + "/" + PHONE_FOLDER + "/" + it.fileName;
         }
     }
@@ -292,8 +319,9 @@
     /** Sidecar subtitle export. For a video named {@code <base>.mp4} the
      *  subtitles become {@code <base>.<code>.<ext>}. All failures are swallowed so
      *  an export of the video that succeeded never turns into an error.
-     *  Duplicate language codes get a numeric suffix. */
-    private static void exportSubtitles(Context c, DownloadItem it) {
+     *  Duplicate language codes get a numeric suffix. A cancel through progress
+     *  removes the subtitle being copied and skips the rest without throwing. */
+    private static void exportSubtitles(Context c, DownloadItem it, ExportProgress progress) {
         String subs = subsForPlayback(it);
         if (subs.isEmpty()) return;
         // Only a ".mp4" suffix is stripped; any other name is used whole as the base.
@@ -302,6 +330,7 @@
             JSONArray arr = new JSONArray(subs);
             Set<String> used = new HashSet<>();
             for (int i = 0; i < arr.length(); i++) {
+                if (cancelled(progress)) return;
                 JSONObject s = arr.getJSONObject(i);
                 File sf = new File(Title.str(s, "path"));
                 String code = Title.str(s, "code");
@@ -316,22 +345,26 @@
                 int n = 2;
                 while (!used.add(name)) name = base + "." + code + (n++) + ext;
                 // Each subtitle is tried on its own, so one failed copy does not stop the rest.
-                try { copySidecar(c, sf, name, ext); } catch (Exception ignored) {}
+                try { copySidecar(c, sf, name, ext, progress); } catch (Exception ignored) {}
             }
         } catch (Exception ignored) {}
     }
 
     /**
      * Plain 128 KiB chunked copy with no progress reports, used for the small subtitle files.
-     */
-    private static void copy(InputStream input, OutputStream output) throws IOException {
+     * It still polls progress for a cancel before writing each chunk.
+     */
+    private static void copy(InputStream input, OutputStream output, ExportProgress progress) throws IOException {
         byte[] buffer = new byte[128 * 1024];
         int count;
-        while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+        while ((count = input.read(buffer)) != -1) {
+            throwIfCancelled(progress);
+            output.write(buffer, 0, count);
+        }
         output.flush();
     }
 
-    private static void copySidecar(Context c, File src, String name, String ext) throws IOException {
+    private static void copySidecar(Context c, File src, String name, String ext, ExportProgress progress) throws IOException {
         // Any extension other than ".vtt", ".srt" included, is labelled SubRip.
         String mime = ext.equals(".vtt") ? "text/vtt" : "application/x-subrip";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -363,22 +396,37 @@
             try (InputStream in = new FileInputStream(src);
                  OutputStream out = cr.openOutputStream(uri)) {
                 if (out == null) throw new IOException("Couldn't open subtitle destination");
-                copy(in, out);
+                copy(in, out, progress);
+            } catch (IOException e) {
+                // A failed or cancelled copy removes the half-written entry, as the video export does.
+                cr.delete(uri, null, null); throw e;
             }
         } else {
             // The legacy path writes only to the Movies folder, so there is no Downloads fallback
             // before Android 10.
             File d = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), PHONE_FOLDER);
             if (!d.exists() && !d.mkdirs()) throw new IOException("Couldn't create the folder.");
+            File target = new File(d, name);
+            boolean opened = false;
             try (InputStream in = new FileInputStream(src);
-                 OutputStream out = new FileOutputStream(new File(d, name))) { copy(in, out); }
-        }
+                 OutputStream out = new FileOutputStream(target)) { opened = true; copy(in, out, progress); }
+            catch (IOException e) { if (opened) target.delete(); throw e; }
+        }
+    }
+
+    private static boolean cancelled(ExportProgress progress) {
+        return progress != null && progress.isCancelled();
+    }
+
+    private static void throwIfCancelled(ExportProgress progress) throws InterruptedIOException {
+        if (cancelled(progress)) throw new InterruptedIOException("Export cancelled.");
     }
 
     /**
      * The total is the source file's length and is passed in, not counted from the stream. A 300
      * KiB file reports 0, 128, 256 and 300 KiB, then 300 KiB again after the flush, so the caller
-     * always gets at least the start report and a final one.
+     * gets at least the start report and, unless cancelled, a final one. A cancel is checked
+     * before each chunk is written; it throws InterruptedIOException and no later report follows.
      */
     private static void copyWithProgress(InputStream in, OutputStream out, long total, ExportProgress progress) throws IOException {
         byte[] buf = new byte[128 * 1024];
@@ -386,6 +434,7 @@
         if (progress != null) progress.onProgress(copied, total);
         int n;
         while ((n = in.read(buf)) != -1) {
+            throwIfCancelled(progress);
             out.write(buf, 0, n);
             copied += n;
             if (progress != null) progress.onProgress(copied, total);
